The football play-by-play fragment forgets new data whenever its view is rebuilt. Updates only reach the view that exists at that moment. When the fragment's view is destroyed and created again, for example in a pager or after being detached, it goes back to the list it was first created with and shows stale plays. An update that arrives before any view exists crashes instead of being kept. The fragment should always show the newest play-by-play it has been given, whether that came before, during or after the life of a particular view.

Today the list reaches the fragment in two ways. create wraps it with Parceler and puts it in the arguments under EXTRA_VIEW_MODEL. Every onCreateView unwraps that same entry, so onCreateView only ever sees the list from create. updateFootballPlayByPlay hands a newer list to the adapter and sets the adapter on the current binding's RecyclerView, but it never writes the list anywhere. The next onCreateView therefore reads the original arguments again and redraws the old plays.

There is a second gap in the same method. Its comment says it requires onCreateView to have run, and it dereferences binding without a null check. If the game center pushes data before the view is created, binding is null and the call throws. After onDestroyView, binding still points at the old, detached layout, so the update goes into a view nobody sees and is lost.

The arguments bundle already persists across view recreation and is saved with the fragment's state, and onCreateView already reads from it. So the natural fix is for updateFootballPlayByPlay to overwrite the EXTRA_VIEW_MODEL entry with the wrapped new list, in the same form create uses. onCreateView then picks up the newest list without any further change to how it reads. I mutate the existing bundle from getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment is added. If there is no bundle at all, which cannot happen through create, I skip the store. I prefer this over a separate field holding the latest list, because a field would be lost when the fragment is recreated from saved state, while the arguments are not.

The display steps, which set scoresText visible for a non-empty list, hand the list to the adapter and set the adapter, are currently written twice. I move them into one private helper used by both onCreateView and the update path, and the existing comments move with them. That way the "stored but not yet shown" case and the "shown now" case cannot drift apart. The update shows the list at once only when binding is non-null. Otherwise it only stores the list, and the next onCreateView shows it.

For the binding check to mean "a live view exists", binding has to be cleared when the view goes away. I override onDestroyView, call super first so BaseFragment keeps whatever it does there, and then set binding to null. The field is package-private and only this class assigns it, as far as I know, so clearing it should be safe, though it is worth checking that nothing else reads it after the view is gone.

Null handling stays as before: a null list passed to updateFootballPlayByPlay still does nothing. I make that an early return, so it also leaves the stored arguments untouched and a null never replaces a good list. The scoresText rule is unchanged: it is only ever made visible. An empty update stored for a later view leaves the layout default, which matches the existing comment. The adapter is still re-set on every update, so the full redraw described in the method's comment still holds, and I rewrite that comment to describe the storing and the live-view condition instead of the old precondition.

As an example, take create with list A of two periods, then an update with list B of four periods while the view is live. Both versions show B at once. If the view is then destroyed and rebuilt, the present code shows A's two periods again, while the new code reads B from the arguments and shows four. In a second case, update B arrives before onCreateView has run. Today that is a NullPointerException on binding. With the change, B is stored, no view is touched, and the first onCreateView shows B instead of A.

A test should pin down that after an update and a view recreation the adapter receives the updated list. It should check that an update before onCreateView does not throw and is reflected once the view is created, and that an update with null leaves the previously stored list in place. The class comment and the comment on EXTRA_VIEW_MODEL both describe the key as written only by create, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows football play-by-play as a RecyclerView backed by an injected adapter. The list of
  * per-period view models is passed in through the arguments by create, then unwrapped and handed
  * to the adapter in onCreateView. Newer data arrives through updateFootballPlayByPlay, which
- * repeats the same steps on the existing binding. A non-empty list also reveals the scoresText
- * view.
+ * stores it back into the arguments and, while a view exists, repeats the same steps on the
+ * current binding, so a recreated view starts from the newest list. A non-empty list also reveals
+ * the scoresText view.
  */
 package com.valdano.android.ncaa.features.gamecenter.view;
 
@@ -32,7 +33,8 @@
 public class FootballPlayByPlayFragment extends BaseFragment {
 
   /**
-   * The same key is used to store the list in create and to read it in onCreateView.
+   * The same key is used to store the list in create and updateFootballPlayByPlay and to read it
+   * in onCreateView.
    */
   private static final String EXTRA_VIEW_MODEL = "EXTRA_VIEW_MODEL";
   FragmentFootballPlayByPlayBinding binding;
@@ -61,6 +63,30 @@
     // The layout manager is set even without data, so updateFootballPlayByPlay can attach the
     // adapter later.
     binding.playRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    showPlayByPlay(periodPossessionsViewModels);
+    return binding.getRoot();
+  }
+
+  /**
+   * Remembers the newest list in the arguments, so a view created later starts from it instead of
+   * the list given to create. While a view exists the list is also shown at once: setting the
+   * adapter again after handing it the new list makes the RecyclerView drop its current rows and
+   * bind from scratch, so the whole play-by-play is redrawn. A null list changes nothing.
+   */
+  public void updateFootballPlayByPlay(List<FootballPeriodPossessionsViewModel> periodPossessionsViewModels) {
+    if (periodPossessionsViewModels == null) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable(EXTRA_VIEW_MODEL, Parcels.wrap(periodPossessionsViewModels));
+    }
+    if (binding != null) {
+      showPlayByPlay(periodPossessionsViewModels);
+    }
+  }
+
+  private void showPlayByPlay(List<FootballPeriodPossessionsViewModel> periodPossessionsViewModels) {
     if (periodPossessionsViewModels != null) {
       // scoresText is only ever made visible, never hidden, so an empty list keeps the layout's
       // default and a later empty update leaves it as it was.
@@ -71,22 +97,16 @@
       footballPlayByPlayAdapter.setPossessionsViewModels(periodPossessionsViewModels);
       binding.playRecyclerView.setAdapter(footballPlayByPlayAdapter);
     }
-    return binding.getRoot();
   }
 
   /**
-   * Requires onCreateView to have run, since it uses binding. Setting the adapter again after
-   * handing it the new list makes the RecyclerView drop its current rows and bind from scratch, so
-   * the whole play-by-play is redrawn.
+   * Drops the binding together with the view, so updateFootballPlayByPlay only stores the list
+   * until the next onCreateView shows it.
    */
-  public void updateFootballPlayByPlay(List<FootballPeriodPossessionsViewModel> periodPossessionsViewModels) {
-    if (periodPossessionsViewModels != null) {
-      if (!periodPossessionsViewModels.isEmpty()) {
-        binding.scoresText.setVisibility(View.VISIBLE);
-      }
-      footballPlayByPlayAdapter.setPossessionsViewModels(periodPossessionsViewModels);
-      binding.playRecyclerView.setAdapter(footballPlayByPlayAdapter);
-    }
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
   }
 
   /**
